Color scales whose ranges lie close together get numeric labels that all read the same. A legend running from 0.001 to 0.004 shows "0" at every boundary, so the reader cannot tell what the colors mean. When a scale has no range names of its own, neighbouring boundaries with different values should get different labels wherever a short number allows it: a few more decimals first, then exponent form for very small values, with an exact zero still written plainly. Scales whose labels are already distinct must look exactly as they do today, and so must named ranges.

When a scale does not name its ranges, every boundary label comes from the single `_valueFormat`, built with the pattern "0.##". That pattern keeps at most two decimals whatever the scale covers. It is a sensible default for ranges measured in whole units or tenths, but nothing in the label code checks whether the rounded texts still differ from one another. The scale itself is fine in that case; only its text loses the information.

Take three boxes with boundaries 0.001, 0.002, 0.003 and 0.004. Each of them rounds to "0" today, so the minimum and the maximum carry the same text although the boxes between them have different colors. Boundaries 0, 0.000001, 0.000002 and 0.000003 end the same way. A scale like this can reach the component without any mistake by the caller: `ColorScaleDataLayerListener` hands over a scale through `setColorScale`, and its ranges probably follow the layer's data, which may well be small numbers.

Simply widening the one pattern to "0.####" would solve the first example, but it would also change scales that read well now. A boundary of 0.3333 that shows as "0.33" would suddenly become longer, and longer labels take up room on a narrow legend. I prefer to keep "0.##" as the first choice and move on only when it really makes two neighbouring values look alike. So I keep a small ordered set of formats, "0.##", "0.###", "0.####" and "0.##E0", and take the first one under which no two differing neighbours share a text. I choose it per scale rather than per label, because a row of labels with mixed precision is hard to compare.

The exponent form comes last because adding decimals without limit makes the labels wide, and a wide label is of little use on a short bar. With the new lines the first example passes at "0.###" and gives "0.001", "0.002", "0.003" and "0.004". The second fails at two, three and four decimals, then passes with the exponent form and gives "0", "1E-6", "2E-6" and "3E-6". The exponent pattern on its own would write the zero as "0E0", which looks odd at the start of a legend, so a boundary equal to zero always goes through the first format.

Some scales cannot be told apart by any of the four. Boundaries 1000.00001 and 1000.00002 read "1000" in the plain formats and "1E3" in the exponent one. In that case I fall back to the first format, which gives exactly the text shown now, rather than keep a notation that is harder to read and helps nobody. Two boundaries with the same value are not a conflict either: the comparison skips them, so an empty range does not push the whole scale to more decimals.

I deliberately test for equal neighbours and not for every loss of precision. Boundaries 0.001, 0.01 and 0.1 still read "0", "0.01" and "0.1", since those texts differ. Treating any nonzero value that prints as "0" as a failure would be stricter, but then a bound that is off zero only by floating-point noise would turn an ordinary legend into exponents. For the same reason a range from -0.004 to 0 keeps "-0" and "0", which are different texts, if not pretty ones.

Scales that bring their own range labels must stay out of this. The branch that reads `startLabel` and `endLabel` is left alone, and the format is only chosen when `rangeLabels` is null, so the ranges are not inspected for a scale that never prints them. The choice relies on the elements being in ascending order, which the drawing code has to have arranged before the labels are made; I state that expectation on the helper.

A test should pin down the two small examples above, together with an ordinary scale such as 0, 10 and 20 that must still read "0", "10" and "20". It should also cover the 1000.00001 case for the fallback, a single box whose start and end both round to "0", and a scale with named ranges whose texts come through untouched. As the labels are drawn straight into an image, such a test probably needs a recording graphics object or access to the format choice itself.

@@ -77,7 +77,16 @@
     private int _barThickness = 0;
     private int _spaceBetweenColorScales = DEFAULT_SPACE_BETWEEN_COLOR_SCALES;
 
-    private DecimalFormat _valueFormat = new DecimalFormat ("0.##");
+    /**
+     * Formats for the boundary values, in order of preference. A scale uses
+     * the first one that tells its neighbouring boundaries apart.
+     */
+    private final DecimalFormat[] _valueFormats = {
+        new DecimalFormat ("0.##"),
+        new DecimalFormat ("0.###"),
+        new DecimalFormat ("0.####"),
+        new DecimalFormat ("0.##E0")
+    };
 
     private String _id = "";
     private String _jamId = null;
@@ -348,6 +357,8 @@
             else {
                 labels = new String[numBoxes + 1];
                 anchors = boxX;
+                DecimalFormat valueFormat = (rangeLabels == null) ?
+                    chooseValueFormat (elements) : null;
                 for (int i = 0; i <= numBoxes; i++) {
                     if (rangeLabels != null) {
                         String label = (i < numBoxes) ? elements[i].startLabel :
@@ -357,7 +368,9 @@
                     else {
                         double value = (i < numBoxes) ? elements[i].range.getStart () :
                             elements[numBoxes - 1].range.getEnd ();
-                        labels[i] = _valueFormat.format (value);
+                        // Zero stays plain, also among exponents.
+                        labels[i] = (value == 0) ? _valueFormats[0].format (value) :
+                            valueFormat.format (value);
                     }
                 }
             }
@@ -410,6 +423,34 @@
         }
     }
 
+    /**
+     * Picks the first value format that keeps neighbouring boundaries apart,
+     * or the first of all if none does.
+     *
+     * @param elements the elements of the scale, lowest range first
+     */
+    private DecimalFormat chooseValueFormat (ColorScaleElement[] elements) {
+        for (DecimalFormat format : _valueFormats) {
+            if (tellsBoundariesApart (format, elements)) {
+                return format;
+            }
+        }
+        return _valueFormats[0];
+    }
+
+    private boolean tellsBoundariesApart (DecimalFormat format, ColorScaleElement[] elements) {
+        double previous = elements[0].range.getStart ();
+        for (int i = 1; i <= elements.length; i++) {
+            double value = (i < elements.length) ? elements[i].range.getStart () :
+                elements[i - 1].range.getEnd ();
+            if (value != previous && format.format (value).equals (format.format (previous))) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
     //
     // JadeXMLizable
     //
